Several inline queries in the sales delivery batch DAO take two parameters but leave the names to the compiler. Built without parameter names kept, these lookups and the count update fail at run time with a binding error that names neither the method nor the cause. The queries should bind their parameters explicitly, so that they work the same however the project is compiled.

Several inline statements in this DAO take two arguments and refer to them by name in the SQL, but give no @Param. These are getCountById, getRealQtyTotalByIds, getSalesDeliveryBatchId and updateSalesDeliveryBatchOutMaterialCount, which use placeholders such as #{materialInfoId}, #{salesDeliveryOrderId}, #{saleDeliveryBatchId} and #{materialCount}. MyBatis can only match those placeholders to the arguments if the compiler kept the Java parameter names. Otherwise the names it knows are only arg0, arg1, param1 and param2. Nothing in this interface guarantees that the names are kept. In that case a call such as getCountById("M1", "O1") probably fails before any SQL runs, with a BindingException saying that parameter 'materialInfoId' was not found and listing only the generic names. That message tells the reader nothing about the real cause. Other methods in the same interface, such as listBySalesDeliveryOrderId, get and updatePushEntityId, already annotate their parameters, so the file is inconsistent about this.

The fix is to put @Param on every argument of these four methods, using exactly the names their SQL already uses. With the annotation in place, getCountById("M1", "O1") binds materialInfoId = "M1" and salesDeliveryOrderId = "O1" whatever the compiler flags are. It returns the same count the query gives today when names are kept. The other option would be to rewrite the SQL to use #{param1}/#{param2}. That works too, but it makes the queries harder to read, and it ties them to argument order instead of meaning. Explicit names match what the rest of the file already does.

I am deliberately leaving updateSurplusCount alone, although its second argument also lacks @Param. Its SQL lives in the XML mapping, so I cannot be sure which name that statement uses. Forcing a name there could break a statement that currently refers to it some other way. The single-argument methods getById and getOutStorageMaterialCount do not need the annotation, because MyBatis binds a lone simple parameter under any placeholder name.

Callers pass arguments positionally, for example getRealQtyTotalByIds(batch.getMaterialInfoId(), batch.getSalesDeliveryOrderId()) and updateSalesDeliveryBatchOutMaterialCount(salesDeliveryBatchId, outStorageMaterialCount+""). The annotations change neither the Java signatures nor the argument order, so every call site compiles and behaves as it does now. The SQL text, the result types and the null-to-zero CASE in getRealQtyTotalByIds stay as they are. I will note the explicit binding in the method comments, and fix the @param order in the update's javadoc so it matches the signature.

A test should build the mapper from a configuration where useActualParamName has no real names to work with, or simply run against a class compiled without parameter names. It should call getCountById, getRealQtyTotalByIds and getSalesDeliveryBatchId with known ids and assert the expected count, sum and id instead of a BindingException. It should also call updateSalesDeliveryBatchOutMaterialCount and read the row back through getOutStorageMaterialCount to confirm the value was written to the intended batch.

@@ -27,17 +27,18 @@
 
     /**
      * Counts batch rows for one material within one order; 0 means the material has no batch there
-     * yet.
+     * yet. Both arguments are bound by explicit name, so the query does not depend on the compiler
+     * keeping parameter names and cannot fail with a "parameter not found" binding error.
      */
     @Select("select count(*) from salesdelivery_batch where material_info_id = #{materialInfoId} and sales_delivery_order_id = #{salesDeliveryOrderId}")
-    Integer getCountById(String materialInfoId, String salesDeliveryOrderId);
+    Integer getCountById(@Param("materialInfoId") String materialInfoId, @Param("salesDeliveryOrderId") String salesDeliveryOrderId);
 
     /**
      * The CASE turns SUM's NULL for no matching rows into 0, so rows with 3 and 5 give 8, and no
-     * rows give 0 rather than null.
+     * rows give 0 rather than null. Arguments are bound by explicit name.
      */
     @Select("select case when sum(f_real_qty) is null then 0 else  sum(f_real_qty) end from salesdelivery_batch where material_info_id = #{materialInfoId} and sales_delivery_order_id = #{salesDeliveryOrderId}")
-    Integer getRealQtyTotalByIds(String materialInfoId,String salesDeliveryOrderId);
+    Integer getRealQtyTotalByIds(@Param("materialInfoId") String materialInfoId, @Param("salesDeliveryOrderId") String salesDeliveryOrderId);
 
     /**
      * Statement comes from the XML mapping; no key or return value is handed back.
@@ -67,10 +68,10 @@
 
     /**
      * Returns null when no row matches; if several rows match, MyBatis fails, because a single
-     * String is expected.
+     * String is expected. Arguments are bound by explicit name, not by compiled parameter names.
      */
     @Select("select sales_delivery_batch_id from salesdelivery_batch  where sales_delivery_order_id = #{salesDeliveryOrderId} and material_info_id = #{materialInfoId} ")
-    String getSalesDeliveryBatchId(String salesDeliveryOrderId, String materialInfoId);
+    String getSalesDeliveryBatchId(@Param("salesDeliveryOrderId") String salesDeliveryOrderId, @Param("materialInfoId") String materialInfoId);
 
 
     /**根据出库批次id获取出库物料数量
@@ -83,12 +84,14 @@
 
     /**
      * 根据出库批次id更新已出库的物料数量
+     * Both arguments are bound by explicit name, so the update does not depend on the compiler
+     * keeping parameter names.
+     * @param saleDeliveryBatchId
      * @param materialCount
-     * @param saleDeliveryBatchId
      * @return
      */
     @Update("update salesdelivery_batch  SET out_storage_material_count = #{materialCount} where sales_delivery_batch_id = #{saleDeliveryBatchId};")
-    boolean updateSalesDeliveryBatchOutMaterialCount(String saleDeliveryBatchId, String materialCount);
+    boolean updateSalesDeliveryBatchOutMaterialCount(@Param("saleDeliveryBatchId") String saleDeliveryBatchId, @Param("materialCount") String materialCount);
 
     /**根据出库单据编号和流水号更新物料出库推送金蝶id
      *
